The buy tests pay once per checkout and never switch the pay way more than once. Nothing checks what happens when a user changes their mind between WeChat and Alipay, or tries WeChat after Alipay has failed. That retry is the likeliest real path after a failure. The WeChat case also checks only the order status, not which product or price was ordered, and nothing confirms that re-ticking the agreement enables paying again. I want cases for switching ways and for paying again after a failure, with every unpaid order checked in full.

The three tests each drive a fresh user through login, the home icon, the not-bought page and the checkout, then pay exactly once. The Alipay case taps the terms link, unticks and reticks the agreement, taps the Alipay row, checks that radio_alipay is on and radio_wx is off, and pays. It then expects the 支付失败 toast and one order with sub_product_id 201, order_price 1980 and order_status 1. The WeChat case first pays with nothing installed and expects the install toast. It then installs a PackageInfo on the application's package manager, pays, and looks at the order and the PayReq. The bank case checks the hidden rows and the account text.

There are gaps in these lines. After the first tap on R.id.checkbox the test asserts that button_pay is disabled. After the second tap it asserts nothing, although its comment says the second tap exists "so payment can go on". The WeChat case reads only o.order_status and o.order_id from its order. It would not notice if tapping the Alpha LH buy button produced an order for another sub-product or price, as long as the status stayed 1. The radio check in the Alipay case moves the choice only one way, from the default WeChat to Alipay. No case moves it back, and none pays a second time on the same checkout.

The second payment matters. Both payment cases end by asserting that the checkout is not finishing and that nothing else was started. That tells me the app keeps the user on the checkout after a failure, so they can try again. Whether a second attempt makes a new order, and which order the WeChat request points at, is not covered at all. If the app reused a stale order id, the WeChat request would carry the failed Alipay order's id, and nothing here would catch it.

I want three shared pieces. The order checks from the Alipay case become a helper, assertUnpaidAlphaLH, which asserts 201, 1980 with a delta of 0, and status 1. Both existing payment cases and the new ones call it, so the WeChat case gains the product and price checks it lacks. The WeChat install block moves into installWeChat, so the retry case can install it without copying four lines. A choose helper taps a row through the existing click, so it still fails with the resource name if the row is hidden. It then asserts that the chosen radio is checked and that the other of radio_wx and radio_alipay is not.

I leave radio_bank out of choose's exclusivity loop on purpose. At ￥1980 these lines tell me nothing about whether the bank radio is present or what state it is in. Asserting on it would add an expectation that nothing in this file supports. The original Alipay check covered exactly the WeChat/Alipay pair, and choose keeps that pair. Each assertion message uses getResourceEntryName, as click already does, so a failure names the radio that was wrong.

The first new case opens the same Alpha 量化 checkout and confirms WeChat is preselected. It then chooses Alipay, WeChat, Alipay, and Alipay once more. The last tap pins down that tapping the row already chosen keeps it chosen rather than clearing it. Before paying, it asserts that orders(u) is empty and that AppDriver.follow() returns null, because choosing a way alone should neither record an order nor start a payer. It then pays through AliPayActivity and checks the single order with the shared helper, which shows the final choice is the one actually used.

The second new case pays with Alipay first and keeps that order as first. It then installs WeChat, chooses the WeChat row and pays again through WXPayActivity. It expects two orders for the user. It removes first from the list, which only succeeds if the identical object is still there, so the failed order is neither replaced nor dropped. It checks the remaining order with the same helper and asserts that the two order ids differ. The last check is the point of the case: the PayReq's prepayId must be "wx" followed by the second order's id. Suppose the failed Alipay order has id 7 and the new one has id 8. Today no case reaches a second payment at all. With the new case, prepayId must read wx8, and wx7 fails. Like the other payment cases, it ends by asserting that the checkout is still open and nothing further was started.

I use List.remove rather than index positions because orders(u) walks the server state's list in whatever order the server stores it. Guessing that the newest order is last would be an assumption. orders(u) copies references out of the state into a new ArrayList, so removing first from that copy leaves the server state alone. An order type without its own equals compares by identity, which is what I mean here.

In the Alipay case I add assertTrue(button_pay isEnabled) after the second checkbox tap. That tightens the existing flow without loosening anything: the disabled assertion stays, and the radio assertion it replaces moves into choose. The three order assertions there become one call to assertUnpaidAlphaLH(only(u)), which asserts the same three values. The local o goes away because nothing later in that test reads it.

In the WeChat case, the four install lines become installWeChat(), and the helper carries the comment about the package manager the checkout consults. The lone status check becomes assertUnpaidAlphaLH(o). The PayReq checks on prepayId and packageValue stay as they are. The order of events is unchanged: the install toast is checked before installing, then the install, then payAndReturn.

The class javadoc says the file covers buying through the three ways to pay. I extend it to mention switching between ways and paying again after a failure, so the summary matches the cases. The wording that every payment answers unpaid stays, since both new cases still expect status 1 for every order.

Some edge cases have to hold. In the retry case, the toast from the first payment is still the latest toast when the second payment returns. So I read 支付失败 right after the Alipay payment, before anything else can toast, and I do not assert any toast after WeChat; these lines never show one appearing there. installWeChat is called after the Alipay attempt, but nothing in the Alipay path depends on WeChat being absent, so placing it just before the WeChat choice is fine. Each test calls newUser, so ids keep counting up across the run. The first user made in the JVM is still 20001 with phone 13700001001, and only(u) and orders(u) stay scoped to the current test's user even with four tests now creating orders.

No other file uses these helpers, and the existing static helpers keep their names and signatures. checkout, payAndReturn, next, only, orders, click and radio behave exactly as before. The new helpers only call things this file already uses: click, radio, the resources' entry names, PackageInfo and Robolectric's package manager shadow. No new import is needed.

The tests now pin down several things. Re-ticking the agreement enables pay. The WeChat/Alipay choice is exclusive in both directions and survives a repeated tap. Choosing records nothing. Every unpaid Alpha 量化 order is sub-product 201 at ￥1980. A retry after a failed Alipay payment records a second order and sends WeChat that new order's id.

@@ -37,7 +37,10 @@
 
 import standin.server.StandInServer;
 
-/** Issue 7, job 1: buying a product through the three ways to pay; every payment stand-in answers unpaid. */
+/**
+ * Issue 7, job 1: buying a product through the three ways to pay, switching between them and
+ * paying again after a failure; every payment stand-in answers unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest {
     /**
@@ -63,14 +66,11 @@
         click(pay, R.id.checkbox);
         assertFalse(pay.findViewById(R.id.button_pay).isEnabled());
         click(pay, R.id.checkbox);
-        click(pay, R.id.linear_alipay);
-        assertTrue(radio(pay, R.id.radio_alipay) && !radio(pay, R.id.radio_wx));
+        assertTrue(pay.findViewById(R.id.button_pay).isEnabled());
+        choose(pay, R.id.linear_alipay, R.id.radio_alipay);
         payAndReturn(pay, AliPayActivity.class);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        StandInServer.Order o = only(u);
-        assertEquals(201, o.sub_product_id);
-        assertEquals(1980, o.order_price, 0);
-        assertEquals(1, o.order_status);
+        assertUnpaidAlphaLH(only(u));
         // The checkout stays open and nothing else is started after a failed payment.
         assertFalse(pay.isFinishing());
         assertNull(AppDriver.follow());
@@ -87,13 +87,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.install_weixin), ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.follow());
 
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        // Installed on the application's package manager, which the checkout consults.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        installWeChat();
         payAndReturn(pay, WXPayActivity.class);
         StandInServer.Order o = only(u);
-        assertEquals(1, o.order_status);
+        assertUnpaidAlphaLH(o);
         PayReq req = (PayReq) WXAPIFactory.getLastReq();
         // prepayId is built from the order id: an order id of 7 gives "wx7".
         assertEquals("wx" + o.order_id, req.prepayId);
@@ -125,6 +122,52 @@
         assertTrue(orders(u).isEmpty());
     }
 
+    @Test
+    public void choosingAWayChecksOnlyItsRadioAndPayingUsesTheLastChoice() throws Exception {
+        StandInServer.User u = newUser();
+        ProductPayActivity pay = checkout(start(u), R.id.text_0_0, AlphaLHTwoActivity.class, R.id.ll_alpha_lh_buy_new);
+        assertTrue(radio(pay, R.id.radio_wx));
+        // Alipay, back to WeChat, and Alipay again: each tap moves the single choice.
+        choose(pay, R.id.linear_alipay, R.id.radio_alipay);
+        choose(pay, R.id.linear_wx, R.id.radio_wx);
+        choose(pay, R.id.linear_alipay, R.id.radio_alipay);
+        // Tapping the row already chosen leaves it chosen.
+        choose(pay, R.id.linear_alipay, R.id.radio_alipay);
+        // Choosing alone records no order and starts nothing; only paying does.
+        assertTrue(orders(u).isEmpty());
+        assertNull(AppDriver.follow());
+        payAndReturn(pay, AliPayActivity.class);
+        assertUnpaidAlphaLH(only(u));
+    }
+
+    @Test
+    public void afterAFailedAlipayPaymentWechatRecordsASecondOrderAndPaysThatOne() throws Exception {
+        StandInServer.User u = newUser();
+        ProductPayActivity pay = checkout(start(u), R.id.text_0_0, AlphaLHTwoActivity.class, R.id.ll_alpha_lh_buy_new);
+        choose(pay, R.id.linear_alipay, R.id.radio_alipay);
+        payAndReturn(pay, AliPayActivity.class);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        StandInServer.Order first = only(u);
+        assertUnpaidAlphaLH(first);
+
+        // The checkout is still open, so the other way can be chosen and paid straight away.
+        installWeChat();
+        choose(pay, R.id.linear_wx, R.id.radio_wx);
+        payAndReturn(pay, WXPayActivity.class);
+        List<StandInServer.Order> mine = orders(u);
+        // Each attempt records its own order; the failed one is kept, not replaced.
+        assertEquals(2, mine.size());
+        assertTrue(mine.remove(first));
+        StandInServer.Order second = mine.get(0);
+        assertUnpaidAlphaLH(second);
+        assertFalse(String.valueOf(first.order_id).equals(String.valueOf(second.order_id)));
+        // The PayReq names the new order, not the failed Alipay one.
+        PayReq req = (PayReq) WXAPIFactory.getLastReq();
+        assertEquals("wx" + second.order_id, req.prepayId);
+        assertFalse(pay.isFinishing());
+        assertNull(AppDriver.follow());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A fresh user in the server stand-in, so each test sees only its own orders. */
@@ -197,6 +240,13 @@
         Shadows.shadowOf(pay).receiveResult(started.intent, c.getResultCode(), c.getResultIntent());
     }
 
+    /** Installs WeChat on the application's package manager, which the checkout consults. */
+    static void installWeChat() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
     /**
      * Waits for the activity the app asks for next (after a request is answered) and starts it. Its
      * own requests are answered after its first layout, as on a device (AlphaLHTwoActivity reads a
@@ -223,6 +273,13 @@
         return mine.get(0);
     }
 
+    /** An order from the Alpha 量化 buy button, left unpaid: sub-product 201 at ￥1980, status 1. */
+    static void assertUnpaidAlphaLH(StandInServer.Order o) {
+        assertEquals(201, o.sub_product_id);
+        assertEquals(1980, o.order_price, 0);
+        assertEquals(1, o.order_status);
+    }
+
     static List<StandInServer.Order> orders(StandInServer.User u) {
         List<StandInServer.Order> mine = new ArrayList<>();
         for (StandInServer.Order o : AppDriver.server().state().orders) {
@@ -245,4 +302,18 @@
     static boolean radio(Activity a, int id) {
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
+
+    /**
+     * Taps a pay way's row and checks that its radio is now the only one of WeChat and Alipay
+     * checked.
+     */
+    static void choose(Activity a, int row, int chosen) {
+        click(a, row);
+        assertTrue(a.getResources().getResourceEntryName(chosen), radio(a, chosen));
+        for (int other : new int[] {R.id.radio_wx, R.id.radio_alipay}) {
+            if (other != chosen) {
+                assertFalse(a.getResources().getResourceEntryName(other), radio(a, other));
+            }
+        }
+    }
 }
